Once a user has tapped a heart in the rating row, there is no way back to "no rating". Every further tap gives a score from 1 to 5, and tapping the chosen heart again does nothing. A screen with an optional rating should be able to let the user take the score back by tapping the chosen heart a second time. This must be opt-in, so existing screens keep their tap behaviour. Setting the score to 0 from code must also show an empty row, because today the old hearts stay pink while getHeart returns 0.

The row treats 0 as "nothing chosen yet": heartPoint starts at 0, and getHeart returns it as it stands. What is missing is a road back to that state. Each of the five click listeners in setStarEnable paints a fixed pattern and then assigns a fixed number from 1 to 5. After the first tap, no sequence of taps can bring heartPoint back to 0. For an optional rating, an accidental tap therefore becomes a score that the user can change but not withdraw.

The second half of the gap is in setImage. Its comment says that only 1 to 5 have a branch, and that a value such as 0 changes no image. A host that tries to offer its own reset through setHeartPointAndImage(0) therefore gets a stored 0 under a row that still shows the previous hearts. The number and the picture disagree, and the user believes the picture.

A concrete case for taps: the row is enabled and the user taps the third heart twice. Today the first tap paints hearts 1 to 3 pink and hearts 4 and 5 white with a black border, and sets heartPoint to 3. The second tap runs the same listener with the same result, so getHeart still returns 3. With clearing switched on, the second tap should store 0 and paint all five hearts white with a black border. With clearing off, it should stay at 3.

A concrete case from code: setHeartPointAndImage(4) followed by setHeartPointAndImage(0). Today the second call matches no branch, so the row keeps the look of a score of 4 while getHeart returns 0. Under the new lines, the 0 branch sets icon_heart_white_border_black on all five ImageViews, and the row agrees with the stored score. This needs no opt-in, because showing four pink hearts for a score of 0 serves nobody.

For the gesture I choose a second tap on the heart that equals the current score. It needs no extra view and no change to the layout, and it is a common convention for rating rows. A separate clear button would have to live in layout_heart or in each host screen. A long press would be hard to discover. Tapping a lower heart must keep its present meaning: going from 4 to 2 is an ordinary correction, so only an exact match clears.

The behaviour has to be opt-in. A screen where a rating is mandatory may probably rely on the fact that any tap leaves a score of at least 1, and a quick double tap on such a screen must not wipe the answer. I therefore add setClearEnable, backed by a private Boolean, clearOnSameHeart, that starts as false. The name and the isEnable parameter follow setStarEnable, so the two switches read alike at the call site.

I consider a second parameter on setStarEnable and decide against it. A default value would suit Kotlin callers, but Java callers would still have to pass the extra argument unless overloads were generated. It would also tie two separate decisions together, namely whether the row accepts taps and whether a tap may withdraw a score. A separate method leaves the signature of setStarEnable alone.

The flag is read when a tap arrives, not when the listeners are attached. A host can therefore call setClearEnable before or after setStarEnable(true), and can switch it off again later, without attaching the listeners anew. If setStarEnable(true) is never called, setClearEnable has no effect on its own, because no heart has a listener from this class. I state both points in its comment, since the order of calls is the first thing a user of the method would wonder about.

The five listeners are where the check has to happen, and they are five written-out copies of one idea. Adding the same condition and an empty-row pattern to each would mean five more chances for a slip. Instead, each listener passes its own number to one private function, onHeartTap, which decides between 0 and the tapped number and calls setHeartPointAndImage. That method already stores a score and repaints, so taps and code then share one path.

This moves the painting for taps from the listeners into setImage. The existing comment confirms that 1 to 5 each have a branch there, and branch 1 starts with a pink first heart followed by white ones, as the first listener does. The other four patterns must match the listeners in the same way, and a test should hold them to it. The order also turns round: a listener today paints first and assigns heartPoint last, whereas now the score is stored before the images change. Clicks run on the main thread, so nothing should observe the state in between.

Values outside 0 to 5 keep their present treatment: the number is stored and no image changes. I do not clamp them, since that would alter what getHeart returns for them. They also behave sensibly with clearing on. If heartPoint is 6 and the user taps heart 5, the two numbers differ, so the tap gives 5 as it would today. A score of 0 never matches a heart, because the listeners only pass 1 to 5, so the first tap on an empty row always sets a score.

A score that was set from code can be cleared by a tap as well. After setHeartPointAndImage(4) with both switches on, a tap on the fourth heart gives 0. I think this is right: a user who opens a saved rating for editing should be able to withdraw it, and the comparison should not care where the number came from. One visible consequence of the 0 branch remains. A host that passes 0 on a fresh row now gets the white-bordered icons set explicitly, which is probably how the layout starts anyway, though that should be checked against layout_heart.

Several comments become false and have to follow the code. The file header says that the listeners set heartPoint directly. The comment on heartPoint promises 1 to 5 after any tap. The setStarEnable comment describes painting before storing and knows no exception. The comment in setImage uses 0 as its example of an unpainted value, so I replace it with -1. The getHeart comment should mention a cleared choice next to one never made.

Tests should cover the tap path and the code path separately. With clearing off, tapping each heart twice must leave scores 1 to 5 and the matching pink count. With clearing on, a second tap on the same heart must give 0 and five white-bordered hearts, a third tap must restore the score, and going from 4 to 2 must give 2. From code, 4 followed by 0 must empty the row, while 4 followed by 6 must keep four pink hearts with getHeart returning 6. One more case should switch clearing on after setStarEnable(true), to pin down that the order does not matter.

@@ -2,9 +2,10 @@
  * Shows a five-heart rating row and keeps the chosen score in heartPoint. Every constructor path
  * ends in initInflate, which inflates the heart layout into this LinearLayout and binds the five
  * ImageViews, so that must happen before any other method runs. A score arrives in one of two
- * ways: setStarEnable(true) wires click listeners that repaint the row and set heartPoint
- * directly, while setHeartPointAndImage sets heartPoint from code and repaints through setImage.
- * getHeart reads back whichever value was stored last.
+ * ways: setStarEnable(true) wires click listeners that hand the tapped heart to onHeartTap, while
+ * setHeartPointAndImage takes a score from code. Both store heartPoint and repaint through
+ * setImage, where 0 is the empty row. After setClearEnable(true), a tap on the heart that equals
+ * the current score goes back to 0. getHeart reads back whichever value was stored last.
  */
 package com.elbelio.sistacafeapplication.Helpers
 
@@ -27,10 +28,17 @@
     lateinit var iv_heart4: ImageView
     lateinit var iv_heart5: ImageView
     /**
-     * Current score; 0 until a heart is tapped or setHeartPointAndImage is called, and 1 to 5
-     * after any tap.
+     * Current score; 0 until a heart is tapped or setHeartPointAndImage is called. A tap sets it
+     * to 1 to 5, or back to 0 when clearOnSameHeart is true and the tapped heart is the current
+     * score.
      */
     private var heartPoint: Int = 0
+
+    /**
+     * Whether tapping the heart that equals heartPoint takes the score back; false until
+     * setClearEnable(true) is called, so by default a second tap keeps the score.
+     */
+    private var clearOnSameHeart: Boolean = false
 
     /**
      * The one- and two-argument constructors delegate down to the three-argument one, so they also
@@ -66,144 +74,132 @@
     }
 
     /**
-     * With true, attaches one listener per heart; tapping heart n paints hearts 1 to n pink and
-     * the rest white with a black border, then sets heartPoint to n. For example, tapping the
-     * third heart gives pink, pink, pink, white, white and a score of 3. With false nothing is
-     * attached, and any listeners already set stay in place.
+     * With true, attaches one listener per heart; tapping heart n sets heartPoint to n, then
+     * paints hearts 1 to n pink and the rest white with a black border. For example, tapping the
+     * third heart gives pink, pink, pink, white, white and a score of 3. The one exception is a
+     * second tap on the chosen heart after setClearEnable(true), which empties the row. With
+     * false nothing is attached, and any listeners already set stay in place.
      */
     fun setStarEnable(isEnable: Boolean) {
         if (isEnable) {
 
-            iv_heart1.setOnClickListener {
-                iv_heart1.setImageResource(R.drawable.icon_heart_pink)
+            iv_heart1.setOnClickListener { onHeartTap(1) }
+            iv_heart2.setOnClickListener { onHeartTap(2) }
+            iv_heart3.setOnClickListener { onHeartTap(3) }
+            iv_heart4.setOnClickListener { onHeartTap(4) }
+            iv_heart5.setOnClickListener { onHeartTap(5) }
+
+        }
+
+    }
+
+    /**
+     * With true, tapping the heart that equals the current score takes the score back to 0 and
+     * empties the row; with false, the default, such a tap keeps the score. The setting is read
+     * at each tap, so it may be changed before or after setStarEnable(true), but without that
+     * call the hearts have no listeners and it has no effect.
+     */
+    fun setClearEnable(isEnable: Boolean) {
+        clearOnSameHeart = isEnable
+    }
+
+    /**
+     * Handles a tap on heart number star, 1 to 5. Only an exact match with the current score
+     * clears it; a tap on a lower or higher heart always moves the score there.
+     */
+    private fun onHeartTap(star: Int) {
+        if (clearOnSameHeart && heartPoint == star) {
+            setHeartPointAndImage(0)
+        } else {
+            setHeartPointAndImage(star)
+        }
+    }
+
+    /**
+     * Returns the stored score without looking at the images, so it reports 0 when nothing has
+     * been chosen or the choice has been cleared.
+     */
+    fun getHeart(): Int {
+        return heartPoint
+    }
+
+    /**
+     * Stores the value first because setImage reads heartPoint rather than taking an argument.
+     * Passing 0 removes the score and shows the empty row.
+     */
+    fun setHeartPointAndImage(star: Int) {
+
+        heartPoint = star
+
+        setImage()
+
+
+    }
+
+    fun setImage() {
+
+        // Only 0 to 5 have a branch, 0 being the empty row. For any other value, such as -1 or 6,
+        // no image changes, so the row keeps its previous look while heartPoint already holds the
+        // new number.
+        when (heartPoint) {
+
+
+            0 -> {
+                iv_heart1.setImageResource(R.drawable.icon_heart_white_border_black)
                 iv_heart2.setImageResource(R.drawable.icon_heart_white_border_black)
                 iv_heart3.setImageResource(R.drawable.icon_heart_white_border_black)
                 iv_heart4.setImageResource(R.drawable.icon_heart_white_border_black)
                 iv_heart5.setImageResource(R.drawable.icon_heart_white_border_black)
-
-                heartPoint = 1
-            }
-
-            iv_heart2.setOnClickListener {
-                iv_heart1.setImageResource(R.drawable.icon_heart_pink)
-                iv_heart2.setImageResource(R.drawable.icon_heart_pink)
+            }
+            1 -> {
+                iv_heart1.setImageResource(R.drawable.icon_heart_pink)
+                iv_heart2.setImageResource(R.drawable.icon_heart_white_border_black)
                 iv_heart3.setImageResource(R.drawable.icon_heart_white_border_black)
                 iv_heart4.setImageResource(R.drawable.icon_heart_white_border_black)
                 iv_heart5.setImageResource(R.drawable.icon_heart_white_border_black)
 
-                heartPoint = 2
-
-            }
-            iv_heart3.setOnClickListener {
+
+            }
+            2 -> {
+                iv_heart1.setImageResource(R.drawable.icon_heart_pink)
+                iv_heart2.setImageResource(R.drawable.icon_heart_pink)
+                iv_heart3.setImageResource(R.drawable.icon_heart_white_border_black)
+                iv_heart4.setImageResource(R.drawable.icon_heart_white_border_black)
+                iv_heart5.setImageResource(R.drawable.icon_heart_white_border_black)
+
+
+
+            }
+            3 -> {
                 iv_heart1.setImageResource(R.drawable.icon_heart_pink)
                 iv_heart2.setImageResource(R.drawable.icon_heart_pink)
                 iv_heart3.setImageResource(R.drawable.icon_heart_pink)
                 iv_heart4.setImageResource(R.drawable.icon_heart_white_border_black)
                 iv_heart5.setImageResource(R.drawable.icon_heart_white_border_black)
 
-                heartPoint = 3
-            }
-            iv_heart4.setOnClickListener {
+
+
+            }
+            4 -> {
                 iv_heart1.setImageResource(R.drawable.icon_heart_pink)
                 iv_heart2.setImageResource(R.drawable.icon_heart_pink)
                 iv_heart3.setImageResource(R.drawable.icon_heart_pink)
                 iv_heart4.setImageResource(R.drawable.icon_heart_pink)
                 iv_heart5.setImageResource(R.drawable.icon_heart_white_border_black)
 
-                heartPoint = 4
-            }
-            iv_heart5.setOnClickListener {
+
+
+            }
+            5 -> {
                 iv_heart1.setImageResource(R.drawable.icon_heart_pink)
                 iv_heart2.setImageResource(R.drawable.icon_heart_pink)
                 iv_heart3.setImageResource(R.drawable.icon_heart_pink)
                 iv_heart4.setImageResource(R.drawable.icon_heart_pink)
                 iv_heart5.setImageResource(R.drawable.icon_heart_pink)
-
-                heartPoint = 5
-
-
             }
 
         }
 
-    }
-
-    /**
-     * Returns the stored score without looking at the images, so it reports 0 when nothing has
-     * been chosen.
-     */
-    fun getHeart(): Int {
-        return heartPoint
-    }
-
-    /**
-     * Stores the value first because setImage reads heartPoint rather than taking an argument.
-     */
-    fun setHeartPointAndImage(star: Int) {
-
-        heartPoint = star
-
-        setImage()
-
-
-    }
-
-    fun setImage() {
-
-        // Only 1 to 5 have a branch. For any other value, such as 0 or 6, no image changes, so the
-        // row keeps its previous look while heartPoint already holds the new number.
-        when (heartPoint) {
-
-
-            1 -> {
-                iv_heart1.setImageResource(R.drawable.icon_heart_pink)
-                iv_heart2.setImageResource(R.drawable.icon_heart_white_border_black)
-                iv_heart3.setImageResource(R.drawable.icon_heart_white_border_black)
-                iv_heart4.setImageResource(R.drawable.icon_heart_white_border_black)
-                iv_heart5.setImageResource(R.drawable.icon_heart_white_border_black)
-
-
-            }
-            2 -> {
-                iv_heart1.setImageResource(R.drawable.icon_heart_pink)
-                iv_heart2.setImageResource(R.drawable.icon_heart_pink)
-                iv_heart3.setImageResource(R.drawable.icon_heart_white_border_black)
-                iv_heart4.setImageResource(R.drawable.icon_heart_white_border_black)
-                iv_heart5.setImageResource(R.drawable.icon_heart_white_border_black)
-
-
-
-            }
-            3 -> {
-                iv_heart1.setImageResource(R.drawable.icon_heart_pink)
-                iv_heart2.setImageResource(R.drawable.icon_heart_pink)
-                iv_heart3.setImageResource(R.drawable.icon_heart_pink)
-                iv_heart4.setImageResource(R.drawable.icon_heart_white_border_black)
-                iv_heart5.setImageResource(R.drawable.icon_heart_white_border_black)
-
-
-
-            }
-            4 -> {
-                iv_heart1.setImageResource(R.drawable.icon_heart_pink)
-                iv_heart2.setImageResource(R.drawable.icon_heart_pink)
-                iv_heart3.setImageResource(R.drawable.icon_heart_pink)
-                iv_heart4.setImageResource(R.drawable.icon_heart_pink)
-                iv_heart5.setImageResource(R.drawable.icon_heart_white_border_black)
-
-
-
-            }
-            5 -> {
-                iv_heart1.setImageResource(R.drawable.icon_heart_pink)
-                iv_heart2.setImageResource(R.drawable.icon_heart_pink)
-                iv_heart3.setImageResource(R.drawable.icon_heart_pink)
-                iv_heart4.setImageResource(R.drawable.icon_heart_pink)
-                iv_heart5.setImageResource(R.drawable.icon_heart_pink)
-            }
-
-        }
-
 
     }
 
